Opening the estimation scheme preview without complete scheme data crashes the app. This happens when the "SelectedUniversity" extra is missing, holds an object of another type, or carries no university list. In each of these cases the page dies with an exception instead of closing. The preview should recognise that it has nothing to show, tell the user briefly, and close, returning to where they came from. When a complete parcel is passed, the preview must behave exactly as it does now. That includes the scheme type, whose default of 0 stays unchanged.

Today initViews reads the parcel with getIntent().getParcelableExtra("SelectedUniversity") and the scheme type with getIntExtra("schemeType", 0). It then binds the title bar, the student name and the list view. It hands setPlanPostParam.getUniversitySelectGf() to the adapter and setPlanPostParam.getDesignName() to CommonViewHandlerUtils.initSchemeDesign. None of this checks whether the parcel is actually there. The field comment on setPlanPostParam even says outright that a missing extra ends in a NullPointerException. So the crash is a known, documented gap, not a guess.

Take an Intent launched without the extra. getParcelableExtra returns null, and the title and student name get set. The first dereference, setPlanPostParam.getUniversitySelectGf(), then throws, and the whole activity fails to start. A second case is a parcel that arrives with a null university list. setDatas(null) is handed to the adapter, and the ListView will probably fail as soon as it asks for a count or a row once the adapter is attached. A third, rarer case is an Intent whose "SelectedUniversity" extra holds some other Parcelable. The implicit cast to PostUniversityBean then throws a ClassCastException on the assignment line itself. All three are the same underlying bug: the preview trusts its launch contract completely and has no way out when it is broken.

What I want instead is a single gate right after the extras are read. If the parcel cannot be read as a PostUniversityBean, or it carries no university list, the activity shows a short Toast and calls finish(). It then returns from initViews before any view is bound or any getter is called. For the same missing-extra Intent, the new behaviour is a brief message followed by the page closing. The user lands back on the scheme editor rather than seeing the app crash.

I put the reading of the parcel into its own small private method. That method catches ClassCastException and returns null, so the wrong-type case collapses into the missing case. The check itself goes into a second private helper that answers whether the parcel is present and has a non-null university list. I considered letting a null list through and substituting an empty one. That would need me to build a list of whatever element type getUniversitySelectGf returns, which I would have to assume. More importantly, a scheme with no list at all is not something the user can meaningfully preview. An empty but non-null list is different: it is still shown as an empty preview, exactly as today, because that is a legitimate state of a freshly started scheme.

I also considered validating schemeType and closing when it is absent. The field comment says it defaults to 0 and is only handed to the adapter. The edit screen is what launches this activity, and I cannot be sure every launch path sets the extra. Turning a silent default into a forced close could break a caller that works today. So schemeType keeps its current reading and default. The design name is still passed through unchanged. Whether initSchemeDesign copes with a null name is its own concern, and it already receives whatever the parcel holds today.

The early return happens before bindView is called for the back arrow, so in the failure path no click listener is registered. That is fine, because the activity is already finishing, and onClick only ever handles title_back_img anyway. It also means titleBackImg, listView and the adapter stay null in that path. Nothing in this class touches them afterwards: initData is empty and onClick only runs from a bound view. BaseActivity probably does not reach into these subclass fields, though that is worth a glance.

The Toast uses the activity as its context, with a short duration. Its text is in Chinese to match the existing title string "预览估分方案". No new resources are needed, so the layout and strings stay as they are.

Several comments become false and need mending. The javadoc on setPlanPostParam currently promises a NullPointerException, and it should now describe the message-and-finish behaviour. The class header describes initViews only for the happy path, so it gains a sentence about the closing case. The comment above setDatas gets a note that the list is known to be non-null at that point because of the check at the top. The new Toast import is the only import change.

Callers that pass a complete parcel see no difference at all. The scheme editor builds an Intent for this class and presumably fills both extras, so it gets the same title, student name, list rows and design section as before. The Zhejiang estimation test walks from the edit screen to the preview with next(edit), and it should keep working unchanged for the same reason. A test for the new behaviour should start the activity with an Intent lacking "SelectedUniversity" and assert that it is finishing and has not crashed. A second case should pass a PostUniversityBean whose university list is null and expect the same result. A third should pass a bean with an empty list and assert that the activity stays open with a list adapter reporting zero rows. That third case pins down that empty and missing are treated differently on purpose.

@@ -3,7 +3,8 @@
  * parcel and an int scheme type from the launching Intent, and sets the title and the stored
  * student name. It then hands the parcel's university list to EstimationSchemePreviewAdapter and
  * passes the parcel's design name to CommonViewHandlerUtils.initSchemeDesign. The back arrow
- * finishes the activity.
+ * finishes the activity. When the parcel is missing, is of another type or carries no university
+ * list, initViews shows a short message and finishes the activity instead of building the preview.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.schoolestimation.schemepreview;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnelio.bnjy.zhifen.R;
 import com.telnelio.bnjy.zhifen.base.BaseActivity;
@@ -30,8 +32,9 @@
     private ListView listView;
 
     /**
-     * Must arrive in the Intent under "SelectedUniversity", because initViews calls its getters
-     * without a null check and would throw a NullPointerException if it were missing.
+     * Taken from the Intent under "SelectedUniversity". When it is missing, cannot be read as a
+     * PostUniversityBean or carries no university list, initViews shows a short message and
+     * finishes the activity, so its getters are only called on a complete parcel.
      */
     private PostUniversityBean setPlanPostParam;
     /**
@@ -53,8 +56,16 @@
 
     @Override
     protected void initViews() {
-        setPlanPostParam = getIntent().getParcelableExtra("SelectedUniversity");
+        setPlanPostParam = readSelectedUniversity();
         schemeType = getIntent().getIntExtra("schemeType", 0);
+
+        if (!hasPreviewData(setPlanPostParam)) {
+            // Nothing to preview: leave before any view is bound so that no getter of an absent
+            // parcel is reached, and tell the user why the page closes at once.
+            Toast.makeText(this, "未获取到估分方案数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         titleBackImg = (ImageView) bindView(R.id.title_back_img);
         titleBackImg.setOnClickListener(this);
@@ -67,7 +78,8 @@
         listView = (ListView) bindView(R.id.listView);
 
         // setDatas already calls notifyDataSetChanged, and the adapter is attached after that, so
-        // the ListView builds its rows from the full list when it is attached.
+        // the ListView builds its rows from the full list when it is attached. The list is not null
+        // here because hasPreviewData was checked at the top of initViews; it may still be empty.
         simulationSchemePreviewAdapter = new EstimationSchemePreviewAdapter(this, schemeType);
         simulationSchemePreviewAdapter.setDatas(setPlanPostParam.getUniversitySelectGf());
         listView.setAdapter(simulationSchemePreviewAdapter);
@@ -78,6 +90,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Reads the parcel passed under "SelectedUniversity". An extra of another Parcelable type is
+     * treated like a missing one, so it ends in the same message-and-finish path.
+     */
+    private PostUniversityBean readSelectedUniversity() {
+        try {
+            return getIntent().getParcelableExtra("SelectedUniversity");
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the parcel holds enough to build the preview: it must be present and must carry a
+     * university list, because the adapter is filled from it. An empty list is still previewed.
+     */
+    private boolean hasPreviewData(PostUniversityBean param) {
+        return param != null && param.getUniversitySelectGf() != null;
     }
 
     @Override
